On the signing confirmation screen, the date pickers know nothing about dates already chosen. Each one opens on today's date, so adjusting a date picked months ahead means paging there again. The completion row also accepts a day before the start of work, and the start row a day after completion, so an impossible schedule can be entered.

While the screen is open, a picker should reopen on the date last picked in its row, and the start and completion rows should not allow a reversed range. The same day for both stays allowed. The disclosure date stays unrestricted, and the date text keeps its format.

All three date rows go through showDatePicker, which takes only a callback. It builds a Calendar for the current moment, opens the dialog on that day, and hands back a string such as 2024-3-5. The callback puts that string into the matching view model field, and the picker keeps nothing. The next time any row is tapped, the dialog starts again from today with no limits.

That causes two annoyances with one root. Someone who has picked a completion day in September and wants to move it by one day lands back on today's month and has to page forward again. And since the dialog for one row has no knowledge of another, nothing in the picker stops the completion day from preceding the start of work. Both go away once the activity remembers the day picked in each row and gives the dialog what it needs.

I need the day as a Calendar, because the dialog wants year, month and day to open on, and its DatePicker wants milliseconds for its limits. The view model receives only the formatted string. Reading that back would mean parsing unpadded text and relying on getters I would have to check first. Widening TimeSelectCallback is another route, but it is a public interface, so I would rather leave its single method alone. A SparseArray keyed by the row's view id is small, lives in the activity, and lets showDatePicker do the recording itself, so the three callbacks stay as they are.

showDatePicker therefore gains three parameters: the row id, an earliest day and a latest day, where a null limit means none. The start row passes the completion row's remembered day as its latest, the completion row passes the start row's as its earliest, and the disclosure row passes null for both. I do not want to guess a rule for disclosure, since the names alone do not say how it relates to the other two dates. It still benefits from reopening on its own date.

Take a user who opens the screen on 10 March 2024 and picks 15 March as the start, stored as 2024-3-15. Under the present code, tapping the completion row opens on 10 March, and choosing 1 March calls setCompletedTime with 2024-3-1, two weeks before work begins. With the new code the same tap opens on 15 March, earlier days cannot be selected, and the lowest value that can come out is 2024-3-15. If the user then picks 20 September, the row receives 2024-9-20, and another tap on it opens on 20 September where it used to open on 10 March.

The opening day needs care. The fallback for an unpicked row is still today, which can lie outside the limit, as it does in that example. I move the opening day to the limit before constructing the dialog, so it never starts on a day it then forbids. I prefer this to leaving the correction to the DatePicker, whose handling of an out-of-range current day probably varies between platform versions.

Time of day matters too. A Calendar from getInstance carries the current hour, so using it directly as a remembered day would make comparisons depend on when the user tapped. I clear the Calendar before setting year, month and day, which leaves the start of the local day. If the completion day is today, the fallback for an unpicked start row compares as later than that limit and is replaced by it, which is the same calendar day, so nothing visible changes. Equal start and completion days stay selectable because both limits are inclusive by day.

One consequence is worth accepting knowingly: once both dates are set, moving the whole period later means changing the completion day first, because the start row is capped by it. The alternative is to let the start pass the completion and then clear or shift the latter, which silently alters something the user entered. A cap is easier to understand.

The memory is an ordinary instance field, so it lasts as long as the activity object. If the activity is recreated, the pickers fall back to today without limits, exactly as they behave now. Any dates the view model might fill in by itself would not be known to the pickers either; that still has to be checked, but it is no worse than today. OrderDetailsActivity and OrderListFragment open the screen with just an order id, through startForResult and start, and neither needs to change.

A test should drive the dialogs. It should pick a start day, open the completion row, and assert both the opening day and the DatePicker's minimum; then do the reverse for the maximum on the start row. It should reopen a row and find its earlier day, confirm that the disclosure row gets no limits after both others are set, and check that 5 March 2024 still arrives as 2024-3-5, since the month is remembered zero-based but formatted with one added.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
@@ -58,6 +59,11 @@
      * Image cap passed to the upload adapter in onCreate.
      */
     private static final int MAX_COUNT = 6;
+    /**
+     * Days picked so far on this screen, keyed by the id of the date row. Each one is held at the
+     * start of the day; a row without a pick has no entry.
+     */
+    private final SparseArray<Calendar> pickedDates = new SparseArray<>();
 
     @Override
     protected IViewModel createViewModel(Bundle state) {
@@ -191,8 +197,8 @@
                 break;
             case R.id.startWorkTimeLayout:
                 // Each date row opens the same picker and stores the formatted date in its own
-                // view model field.
-                showDatePicker(new TimeSelectCallback() {
+                // view model field. Work cannot start after the completion date, once picked.
+                showDatePicker(R.id.startWorkTimeLayout, null, pickedDates.get(R.id.completedTimeLayout), new TimeSelectCallback() {
                     @Override
                     public void onTimeSelected(String time) {
                         ((AffirmSignerViewModel) getViewModel()).setStartWorkTime(time);
@@ -200,7 +206,7 @@
                 });
                 break;
             case R.id.disclosureTimeLayout:
-                showDatePicker(new TimeSelectCallback() {
+                showDatePicker(R.id.disclosureTimeLayout, null, null, new TimeSelectCallback() {
                     @Override
                     public void onTimeSelected(String time) {
                         ((AffirmSignerViewModel) getViewModel()).setDisclosureTime(time);
@@ -209,7 +215,8 @@
                 break;
 
             case R.id.completedTimeLayout:
-                showDatePicker(new TimeSelectCallback() {
+                // Work cannot be completed before the start date, once picked.
+                showDatePicker(R.id.completedTimeLayout, pickedDates.get(R.id.startWorkTimeLayout), null, new TimeSelectCallback() {
                     @Override
                     public void onTimeSelected(String time) {
                         ((AffirmSignerViewModel) getViewModel()).setCompletedTime(time);
@@ -267,19 +274,38 @@
     }
 
     /**
-     * Opens on today's date. The picker's month is zero-based, so one is added, and no zero
-     * padding is applied: day 5 of month index 2 becomes year-3-5.
-     */
-    private void showDatePicker(final TimeSelectCallback callback) {
-        Calendar calendar = Calendar.getInstance();
+     * Opens on the date last picked in the given row, or on today's date if there is none, moved
+     * into the allowed range when it lies outside. Both limits are inclusive, and null means no
+     * limit. The picker's month is zero-based, so one is added, and no zero padding is applied:
+     * day 5 of month index 2 becomes year-3-5.
+     */
+    private void showDatePicker(final int rowId, Calendar earliest, Calendar latest, final TimeSelectCallback callback) {
+        Calendar calendar = pickedDates.get(rowId, Calendar.getInstance());
+        if (earliest != null && calendar.before(earliest)) {
+            calendar = earliest;
+        }
+        if (latest != null && calendar.after(latest)) {
+            calendar = latest;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 if (callback != null) {
+                    // Cleared first, so the remembered day carries no time of day.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    pickedDates.put(rowId, picked);
                     callback.onTimeSelected(String.format("%s-%s-%s", year, (month + 1), dayOfMonth));
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
         dialog.show();
     }
 
